The poem screen breaks the stored "author：title" heading apart with a naive split on the full-width colon. A heading that ends in the colon crashes the screen with an index error. A title that itself contains the colon is cut short after its first segment. A heading with no colon shows the whole heading as the author as well as the title.

Author and title should come from a single split at the first colon, so the title keeps any later colons. A missing author should come from the poem's own author field. Tapping the author should search for a real author name, or report no results when there is none.

Right now the title and the author are each computed separately from bean.getTitle(). The title line checks contains("：") and, if true, takes split("：")[1]. The author line always takes split("：")[0]. Both results go straight into the views inside onCreateView. The comments next to these lines admit the limits: only the first two parts are used, and a heading without a colon shows up as both title and author.

The first problem is a crash. String.split drops trailing empty strings. So for a heading like "A：" the contains check passes, but split("：") returns the single-element array ["A"], and indexing [1] throws ArrayIndexOutOfBoundsException. This happens in onCreateView, so the fragment never gets a view and the pager page it belongs to brings the screen down. Nothing upstream prevents such a heading from being stored, and the contains check makes the code look safe when it is not.

The second problem is truncation. For "A：B：C", split gives ["A", "B", "C"], the title shows "B", and "：C" is silently lost. The stored format is "author：title", so the author is the part before the first colon and everything after it belongs to the title. A naive split on every colon does not match that format.

The third problem is the duplicate. For a heading "X" without any colon, the title shows "X" and split("：")[0] is also "X", so the author view repeats the title. The bean has its own author field, getZuozhe, which onClick already uses for the author search. That is the natural source for the author line when the heading carries none.

I want to parse the heading once, at the first colon, with indexOf and substring. With index as the position of the first colon, the author is heading.substring(0, index) and the title is heading.substring(index + separator length). Under that rule "A：" gives author "A" and title "" without any exception. "A：B：C" gives author "A" and title "B：C". "A：B" still gives author "A" and title "B", the same as today. A heading without a colon gives an empty author part and the whole heading as title. The title part then matches what the code shows today in that case.

The code already hints at an alternative: keep split but pass a limit of 2. That would also keep "B：C" together. But the contains check plus two separate split calls would remain, and the author and title would still be derived in two places that can drift apart. A single parse stored in two fields is clearer. It also gives onClick access to the author actually shown, which it needs for the fallback described below. So I will add a private method that splits the heading and fills two private fields, plus a private constant for the full-width colon so the separator is written once. I call the method from onCreate right after the bean is read back from the arguments. Because onCreate runs again whenever the fragment is recreated, the fields are always in step with the bean, and onCreateView only reads them.

When the author part is empty, the method falls back to bean.getZuozhe(), or to an empty string if that is null. That covers both the no-colon case and a heading like "：B". Today "：B" shows an empty author, because split gives ["", "B"]. With the change it shows the poem's author field instead. That is a visible difference, but it is the one the task asks for. I am deliberately not trimming the parts. Whitespace around the colon is shown today and nothing asks to change it, so the result for well-formed headings stays character for character the same.

The author click should stay consistent with what is displayed. It currently passes bean.getZuozhe() straight to DBManager.getListByAuth. If that field is null or blank, the query runs with a useless key. Depending on how the query is built, probably a LIKE match, it could return nothing or everything. I keep getZuozhe as the primary key, so search results for normal records do not change. When it is null or blank, the click falls back to the parsed author shown on screen. If even that is blank, the click skips the database call, treats the list as null, and shows the existing no_search_result toast. The rest of the branch stays as it is: the same "list" extra and the same SearchResultActivity target.

Comments need to follow. The title comment currently says only the first two parts are used, and that becomes false. The author comment says a colon-less title appears as both, which also becomes false. The onClick comment says the search uses getZuozhe "not the author part of the title shown above", which now needs to mention the fallback and the empty case. The file header describes tapping the author as searching for that author's chapters, and I extend it to mention the toast when no author is known.

Some edge cases stay as they are. A null title still throws, now at indexOf instead of contains. I am not adding a null guard, because that is outside this fix and the current code does not handle it either. An empty heading "" gives an empty title and the author from getZuozhe. Today it gives an empty title and an empty author, because "".split gives [""]. A heading that is only "：" gives an empty author, so getZuozhe is used, plus an empty title. Today that heading crashes, because "：".split("：") returns an empty array and [1] fails.

Nothing outside this fragment should notice. newInstance keeps its signature, and the adapter still calls PoemFragment.newInstance(bean) and gets the same kind of fragment. The argument key "bean" stays the same, and so do the extras sent to both activities. checkReadMode and the body text are untouched.

A test should pin down the parse for several headings. "A：B" should give author "A" and title "B". "A：B：C" should give "A" and "B：C". "A：" should give "A" and "" with no exception. "X" with getZuozhe "Z" should give author "Z" and title "X". "：B" with a null getZuozhe should give an empty author and title "B". For the click, a bean whose getZuozhe is blank and whose heading has no author should lead to the toast and no database call. A bean with getZuozhe "Z" should still search for "Z" even when the heading's author differs.

@@ -3,7 +3,8 @@
  * and onCreateView fills in the title, author and body. checkReadMode, triggered through
  * BaseFragment, reapplies font size and day or night color to the title and body. Tapping the body
  * opens ArticleGridViewActivity with the trimmed text and the current scroll position. Tapping the
- * author searches the database for that author's chapters and opens the results.
+ * author searches the database for that author's chapters and opens the results, or shows a toast
+ * when no author is known.
  */
 package com.melderen.mengzi.fragment;
 
@@ -36,6 +37,10 @@
     private ScrollView scrollView;
     private TextView contentText;
     private TextView titleText;
+    // Full-width colon between the author and the title in the stored heading.
+    private static final String TITLE_SEPARATOR = "：";
+    private String poemTitle;
+    private String poemAuthor;
     public static Fragment newInstance(PoemBean bean) {
         PoemFragment fragment = new PoemFragment();
         Bundle bundle = new Bundle();
@@ -47,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (PoemBean)getArguments().getSerializable("bean");
+        splitTitle(bean.getTitle());
     }
 
     @Override
@@ -55,14 +61,14 @@
 
         //设置标题
         titleText = contentView.findViewById(R.id.titleText);
-        // The title is stored as "author：title" with a full-width colon; a title without one is
-        // shown whole. Only the first two parts are used.
-        titleText.setText(bean.getTitle().contains("：") ? bean.getTitle().split("：")[1] : bean.getTitle());
+        // The title is stored as "author：title" with a full-width colon; everything after the
+        // first colon is the title, so further colons stay in it. A title without one is shown whole.
+        titleText.setText(poemTitle);
 
         //设置作者
-        ((TextView)contentView.findViewById(R.id.authorText)).setText(bean.getTitle().split("：")[0]);
+        ((TextView)contentView.findViewById(R.id.authorText)).setText(poemAuthor);
         // The author text is the part before the first full-width colon, so "A：B" shows B as the
-        // title and A as the author, while a title without a colon appears as both.
+        // title and A as the author; without an author part it is taken from getZuozhe.
         contentView.findViewById(R.id.authorText).setOnClickListener(this);
         //显示内容
         contentText = contentView.findViewById(R.id.contentText);
@@ -73,6 +79,27 @@
         // scrollView is kept for onClick, which reads its scroll offset.
         scrollView = contentView.findViewById(R.id.scrollView);
         return contentView;
+    }
+
+    /**
+     * Splits the stored "author：title" heading once, at its first full-width colon. Everything
+     * after that colon is the title, so "A：B：C" keeps "B：C" whole and "A：" gives an empty title
+     * instead of failing. When the author part is empty, including a heading without any colon,
+     * the author comes from getZuozhe, or is empty if that is null.
+     */
+    private void splitTitle(String heading) {
+        int index = heading.indexOf(TITLE_SEPARATOR);
+        if (index >= 0) {
+            poemAuthor = heading.substring(0, index);
+            poemTitle = heading.substring(index + TITLE_SEPARATOR.length());
+        } else {
+            poemAuthor = "";
+            poemTitle = heading;
+        }
+        if (poemAuthor.length() == 0) {
+            String zuozhe = bean.getZuozhe();
+            poemAuthor = zuozhe == null ? "" : zuozhe;
+        }
     }
     /**
      * The title and body both take the same saved font size; the author text is left unchanged.
@@ -112,10 +139,16 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.authorText:
-                // The author search uses getZuozhe, not the author part of the title shown above.
-                // A null or empty result shows a toast instead of opening the search screen, which
-                // lists the chapters handed over as "list".
-                ArrayList<PoemBean> list = DBManager.getListByAuth(getActivity(), bean.getZuozhe());
+                // The author search uses getZuozhe and falls back to the author shown above when
+                // that is null or blank. With no author at all, or a null or empty result, a toast
+                // is shown instead of opening the search screen, which lists the chapters handed
+                // over as "list".
+                String author = bean.getZuozhe();
+                if (author == null || author.trim().length() == 0) {
+                    author = poemAuthor;
+                }
+                ArrayList<PoemBean> list = author.trim().length() > 0
+                        ? DBManager.getListByAuth(getActivity(), author) : null;
                 if (list != null && list.size() > 0) {
                     Intent intent1 = new Intent(getActivity(), SearchResultActivity.class);
                     Bundle bundle1 = new Bundle();
